Thirteen of the image helpers that send the referer header and keep the resized output on disk each spell out the same request in full: the empty-address swap, the header and the disk cache mode. Several of them are exact copies of one another under different names. Any adjustment to how these images are fetched has to be repeated in every copy, and one missed copy would make two screens load the same picture differently. The common part should be stated once. Every existing helper must keep its name, signature and behaviour, including images, fade and callbacks.

I start with what these helpers have in common. loadResizedUrl, loadSizedUrl, loadWithCallback, loadUrlWithDefaults, loadSizedUrlPlaceholder, loadSizedUrlError, loadSizedUrlCached, loadSizedUrlBothPlaceholders, loadSizedUrlBothPlaceholdersAlt, loadSizedUrlNotMore, loadSizedUrlCachedSimple, loadSizedUrlWithDefaults and loadPlayPlaceholder all open the same way. A null or empty url becomes the text "null", a GlideUrl is built with AppConfig.refererHeader set to AppConfig.baseUrl, and the request runs through Glide.with(AppConfig.appContext) with DiskCacheStrategy.RESULT.

What differs between them is small: whether the fade is turned off, whether a listener is attached, and which mipmap serves as placeholder or error image. That difference is the only thing a reader wants from each method, yet it sits in the middle of about ten lines that say the same thing every time. To learn that two helpers are equal, I have to compare them line by line.

Some of them really are equal. loadUrlWithDefaults, loadSizedUrlBothPlaceholders, loadSizedUrlBothPlaceholdersAlt and loadSizedUrlWithDefaults all use R.mipmap.defult for both placeholder and error. loadSizedUrlPlaceholder and loadSizedUrlError set only the error image. loadSizedUrl, loadSizedUrlCached and loadSizedUrlCachedSimple set neither. The comments already admit this by listing which helpers build the same request, but nothing in the code holds them together.

The risk is drift. If the header or the cache mode ever has to change, thirteen places need the same treatment, and one that is overlooked still compiles and still shows a picture. The mistake would only surface as one screen fetching or caching differently from another. I want the code to carry the equality that the comments now only promise.

So I put the shared start into one private method, resizedRequest, which takes the address and returns the half-configured Glide request. It does the "null" swap, builds the GlideUrl with the header, and sets RESULT. Each helper then adds its own options and calls into(imageView). The note about GlideUrl keying the caches by URL text moves there as well, since that is where the GlideUrl is now made.

The return type is the one new thing to get right. In this Glide generation, load(glideUrl) gives a drawable request, and diskCacheStrategy on it returns DrawableRequestBuilder<GlideUrl>. That type still offers dontAnimate, placeholder, error, listener and into, which is all these helpers need, so one import is enough. It also keeps the model type, so the RequestListener<GlideUrl, GlideDrawable> in loadWithCallback still fits without a cast.

I consider sharing only the GlideUrl construction and leaving each chain alone. That would remove the header repetition but leave the context and the cache mode in thirteen places, and the cache mode is just as easy to get wrong. The opposite extreme, a single method taking placeholder, error and animation as parameters, would need a special value meaning no image and would make the call sites harder to read than a short chain. Returning the builder sits between the two.

For the exact copies I go one step further and let them call the helper they equal. loadSizedUrlCached and loadSizedUrlCachedSimple call loadSizedUrl, loadSizedUrlError calls loadSizedUrlPlaceholder, and the three twins of loadUrlWithDefaults call that. Seven helpers then own a chain of their own and six only forward. If one of the six needs to behave differently some day, it can get its own chain again without touching its callers.

Deleting the duplicates and moving callers to one name would be tidier still, but it is not a change for this place alone. AuditionActivity uses loadSizedUrlBothPlaceholders and ArtListenPlayActivity uses loadSizedUrlBothPlaceholdersAlt, so both names are in use even though they do the same thing. Keeping every public signature means no caller has to be touched.

The order of the options changes slightly: RESULT is now set before the placeholder, error, listener or dontAnimate instead of after. These are independent settings on the builder that are only read when into runs, so the order should not matter. The disk cache line that follows the listener in loadWithCallback has to go too, otherwise the mode would be stated in two places. The listener itself is untouched: both methods still call the callback and return false.

Take loadSizedUrlError(null, view). Today the swap makes url "null", the GlideUrl carries the text "null" and the header, and the request runs with R.mipmap.defult as error image and RESULT. With the new code the null passes through loadSizedUrlPlaceholder unchanged, resizedRequest makes it "null", and the same error image is added before into. The view ends up with the same picture, because the swap still happens before GlideUrl sees the value.

Take loadSizedUrlNotMore("covers/a.png", view) as the ordinary case. Today it yields a GlideUrl for "covers/a.png" with the header, R.mipmap.not_more as placeholder and error, and RESULT. Afterwards resizedRequest supplies the GlideUrl, the header and RESULT, and the helper adds the two not_more settings. Since the URL text is the same and the resized output is still what gets stored, images already on disk should go on being reused.

I keep the scope to helpers that show the picture as it comes and cache the resized output. Helpers that transform the bitmap or use another disk cache mode probably repeat the header code too, but their chains differ in ways that matter, and folding them in would blur what the shared method promises. Its comment therefore names exactly which helpers it is for, so nobody reaches for it when they want the source kept on disk.

A test should pin the equalities that the code now expresses. For each forwarding helper, with null and with a normal address, the request should carry the same model text, header, placeholder, error image and cache mode as the helper it forwards to. loadResizedUrl should still suppress the fade while loadSizedUrl keeps it, and loadWithCallback should still report success and failure once per load. With static Glide calls this probably needs an instrumented test, so the compile check on existing callers is the first thing I rely on.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -91,19 +92,27 @@
         Glide.with(AppConfig.appContext).load(resId).into(imageView);
     }
 
-    public static void loadResizedUrl(String url,ImageView imageView){
+    /**
+     * Common start of the helpers that send the header, show the image untransformed and keep the
+     * resized output on disk (RESULT). A null or empty url becomes the text "null" here, and
+     * placeholder, error image, listener and animation are left to each helper.
+     */
+    private static DrawableRequestBuilder<GlideUrl> resizedRequest(String url) {
         if (TextUtils.isEmpty(url)) {
             url = "null";
         }
         // GlideUrl keys Glide's caches by the URL text, so the header does not affect which cached
         // image is reused.
-        GlideUrl glideUrl = new GlideUrl(url,new LazyHeaders.Builder()
-                .addHeader(AppConfig.refererHeader,AppConfig.baseUrl)
-                .build());
-        // RESULT keeps the resized output on disk, and dontAnimate shows it without a fade.
-        Glide.with(AppConfig.appContext).load(glideUrl)
+        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader(AppConfig.refererHeader, AppConfig.baseUrl).build());
+        return Glide.with(AppConfig.appContext)
+                .load(glideUrl)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT);
+    }
+
+    public static void loadResizedUrl(String url,ImageView imageView){
+        // dontAnimate shows the image without a fade.
+        resizedRequest(url)
                 .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(imageView);
     }
 
@@ -112,15 +121,7 @@
      * loadSizedUrlCachedSimple build the same request.
      */
     public static void loadSizedUrl(String url,ImageView imageView){
-        if (TextUtils.isEmpty(url)) {
-            url = "null";
-        }
-        GlideUrl glideUrl = new GlideUrl(url,new LazyHeaders.Builder()
-                .addHeader(AppConfig.refererHeader,AppConfig.baseUrl)
-                .build());
-        Glide.with(AppConfig.appContext).load(glideUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(imageView);
+        resizedRequest(url).into(imageView);
     }
 
 
@@ -138,13 +139,7 @@
      * callback must be non-null, because both listener methods call it without a check.
      */
     public static void loadWithCallback(String url,ImageView imageView,ImageLoadCallback callback){
-        if (TextUtils.isEmpty(url)) {
-            url = "null";
-        }
-        GlideUrl glideUrl = new GlideUrl(url,new LazyHeaders.Builder()
-                .addHeader(AppConfig.refererHeader,AppConfig.baseUrl)
-                .build());
-        Glide.with(AppConfig.appContext).load(glideUrl)
+        resizedRequest(url)
                 .listener(new RequestListener<GlideUrl, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -162,7 +157,6 @@
                         return false;
                     }
                 })
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(imageView);
     }
 
@@ -173,98 +167,52 @@
      * loadSizedUrlBothPlaceholdersAlt and loadSizedUrlWithDefaults build identical requests.
      */
     public static void loadUrlWithDefaults(String url, ImageView imageView) {
+        resizedRequest(url)
+                .placeholder(R.mipmap.defult)
+                .error(R.mipmap.defult)
+                .into(imageView);
+    }
+
+    /**
+     * No placeholder is shown while loading, and R.mipmap.defult appears only on failure;
+     * loadSizedUrlError builds the same request.
+     */
+    public static void loadSizedUrlPlaceholder(String url, ImageView imageView) {
+        resizedRequest(url)
+                .error(R.mipmap.defult)
+                .into(imageView);
+    }
+
+    /**
+     * Like loadResizedUrl, but the original download is cached on disk (SOURCE) instead of the
+     * resized output.
+     */
+    public static void loadSizedUrlSource(String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
             url = "null";
         }
         GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader(AppConfig.refererHeader, AppConfig.baseUrl).build());
         Glide.with(AppConfig.appContext)
                 .load(glideUrl)
-                .placeholder(R.mipmap.defult)
-                .error(R.mipmap.defult)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(imageView);
-    }
-
-    /**
-     * No placeholder is shown while loading, and R.mipmap.defult appears only on failure;
-     * loadSizedUrlError builds the same request.
-     */
-    public static void loadSizedUrlPlaceholder(String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
-            url = "null";
-        }
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader(AppConfig.refererHeader, AppConfig.baseUrl).build());
-        Glide.with(AppConfig.appContext)
-                .load(glideUrl)
-                .error(R.mipmap.defult)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(imageView);
-    }
-
-    /**
-     * Like loadResizedUrl, but the original download is cached on disk (SOURCE) instead of the
-     * resized output.
-     */
-    public static void loadSizedUrlSource(String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
-            url = "null";
-        }
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader(AppConfig.refererHeader, AppConfig.baseUrl).build());
-        Glide.with(AppConfig.appContext)
-                .load(glideUrl)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
     }
 
     public static void loadSizedUrlError(String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
-            url = "null";
-        }
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader(AppConfig.refererHeader, AppConfig.baseUrl).build());
-        Glide.with(AppConfig.appContext)
-                .load(glideUrl)
-                .error(R.mipmap.defult)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(imageView);
+        loadSizedUrlPlaceholder(url, imageView);
     }
 
     public static void loadSizedUrlCached(String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
-            url = "null";
-        }
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader(AppConfig.refererHeader, AppConfig.baseUrl).build());
-        Glide.with(AppConfig.appContext)
-                .load(glideUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(imageView);
+        loadSizedUrl(url, imageView);
     }
 
     public static void loadSizedUrlBothPlaceholders(String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
-            url = "null";
-        }
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader(AppConfig.refererHeader, AppConfig.baseUrl).build());
-        Glide.with(AppConfig.appContext)
-                .load(glideUrl)
-                .placeholder(R.mipmap.defult)
-                .error(R.mipmap.defult)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(imageView);
-
+        loadUrlWithDefaults(url, imageView);
     }
 
     public static void loadSizedUrlBothPlaceholdersAlt(String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
-            url = "null";
-        }
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader(AppConfig.refererHeader, AppConfig.baseUrl).build());
-        Glide.with(AppConfig.appContext)
-                .load(glideUrl)
-                .placeholder(R.mipmap.defult)
-                .error(R.mipmap.defult)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(imageView);
+        loadUrlWithDefaults(url, imageView);
     }
 
     /**
@@ -286,44 +234,19 @@
     }
 
     public static void loadSizedUrlNotMore(String url,ImageView imageView){
-        if (TextUtils.isEmpty(url)) {
-            url = "null";
-        }
-        GlideUrl glideUrl = new GlideUrl(url,new LazyHeaders.Builder()
-                .addHeader(AppConfig.refererHeader,AppConfig.baseUrl)
-                .build());
         // R.mipmap.not_more serves as both the placeholder and the error image.
-        Glide.with(AppConfig.appContext).load(glideUrl)
+        resizedRequest(url)
                 .placeholder(R.mipmap.not_more)
                 .error(R.mipmap.not_more)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(imageView);
     }
 
     public static void loadSizedUrlCachedSimple(String url,ImageView imageView){
-        if (TextUtils.isEmpty(url)) {
-            url = "null";
-        }
-        GlideUrl glideUrl = new GlideUrl(url,new LazyHeaders.Builder()
-                .addHeader(AppConfig.refererHeader,AppConfig.baseUrl)
-                .build());
-        Glide.with(AppConfig.appContext).load(glideUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(imageView);
+        loadSizedUrl(url, imageView);
     }
 
     public static void loadSizedUrlWithDefaults(String url,ImageView imageView){
-        if (TextUtils.isEmpty(url)) {
-            url = "null";
-        }
-        GlideUrl glideUrl = new GlideUrl(url,new LazyHeaders.Builder()
-                .addHeader(AppConfig.refererHeader,AppConfig.baseUrl)
-                .build());
-        Glide.with(AppConfig.appContext).load(glideUrl)
-                .placeholder(R.mipmap.defult)
-                .error(R.mipmap.defult)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(imageView);
+        loadUrlWithDefaults(url, imageView);
     }
 
     public static void loadSizedUrlHeadAll(String url,ImageView imageView){
@@ -429,15 +352,9 @@
      * R.mipmap.default_global_play is both the placeholder and the error image.
      */
     public static void loadPlayPlaceholder(String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
-            url = "null";
-        }
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader(AppConfig.refererHeader, AppConfig.baseUrl).build());
-        Glide.with(AppConfig.appContext)
-                .load(glideUrl)
+        resizedRequest(url)
                 .placeholder(R.mipmap.default_global_play)
                 .error(R.mipmap.default_global_play)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(imageView);
     }
 
